The login entry screen wires up its two region-specific flows inside one long block in its argument handler. Each branch carries its own anonymous callback, and the "go to phone registration" action is written out three times, once per callback that needs it. The argument handler ends up mostly about callback wiring, not arguments, and any change to where registration leads has to be made in three places that can drift apart. Please restructure the screen so each flow's setup stands on its own and the shared actions are stated once. Behaviour for users and callers must stay exactly the same.

Today `initArgs` does two unrelated jobs. It reads `KEY_USER_NAME` and `KEY_PASSWORD` out of the bundle. It then builds `mLogin` inline: an `if (AppConfig.isOverseas())` branch creates a `LoginMethodSelector` with an anonymous `LoginMethodSelector.Callback`, and the else branch creates an `AccountLogin` with an anonymous `AccountLogin.Callback`. Those two anonymous classes make up most of the method. The comment above them explains why the object is built in `initArgs` at all: the base class calls `initArgs` before `getLayoutId`, `initView` and `initData`, and all three read `mLogin`. The method finishes with `return true`.

The duplication is concrete. `addFragment(SyPhoneRegisterFragment.newInstance())` appears three times: in the selector's `onRealNameRegister`, in the account login's `onRealNameRegister`, and in its `onToRegister`. That is one piece of navigation policy, "registration goes to the phone registration screen", repeated three times. The header comment states it as a single rule for both flows, but the code has three separate places to keep in sync. Success handling is already shared, because both `onLoginSuccess` overrides call the private `loginSuccess`. Account navigation is also shared, through `toAccountLogin`. Registration is the one action that never got the same treatment.

The second problem is structural. The two branches are long enough that it is hard to see the method is really choosing between two things. With each flow's construction in its own method returning `BaseLogin`, the choice fits on one line. A reader then sees the region decision directly, and each builder reads as a self-contained description of its flow.

I plan to add a private `toPhoneRegister()` next to `toAccountLogin()`, so both navigation helpers sit together. I also plan to add two private builders, `createMethodSelector()` and `createAccountLogin()`, each returning `BaseLogin`. `initArgs` keeps the bundle reading, keeps the comment about ordering, and assigns `mLogin = AppConfig.isOverseas() ? createMethodSelector() : createAccountLogin();` before the unchanged `return true`. Both builders return the common supertype, so the ternary has one result type. `mLogin` is already declared as `BaseLogin`, so both concrete classes must be assignable to it.

I considered leaving the anonymous classes inline and only swapping the three navigation calls for `toPhoneRegister()`. That fixes the repetition but leaves `initArgs` mostly callback wiring. I also considered having the fragment implement both callback interfaces. That would expose `onRealNameRegister`, `onLoginSuccess` and the rest as public methods of the fragment itself. It would also force one shared `onRealNameRegister` for both flows, which is fine today but would bind the two interfaces together whenever their signatures change. Private builder methods keep the callbacks scoped to the flow they belong to and add nothing to the fragment's public surface.

Ordering is the main edge case. `createAccountLogin()` reads the `userName` and `password` fields, so it must run after those are assigned. Keeping the ternary at the same point in `initArgs`, after the bundle block, guarantees that. When the bundle is null, for example through the no-argument `newInstance()` or the direct `new SyLoginFragment()` used by the add-user popup, both fields stay null and `AccountLogin` receives nulls exactly as it does now. `getActivity()` and `getChildFragmentManager()` are also still called inside `initArgs`, at the same moment in the lifecycle, so the selector gets the same activity and child fragment manager.

Two examples. On an overseas build, the selector's `onRealNameRegister` currently calls `addFragment(SyPhoneRegisterFragment.newInstance())` directly. After the change it calls `toPhoneRegister()`, which makes that same call, so the user still lands on the phone registration screen. On a domestic build opened from the account selector with a saved user name and password, `initArgs` receives both strings. `createAccountLogin()` then passes them to `AccountLogin` unchanged, and tapping register still goes through `onToRegister` to the same registration fragment. `onToForgetPass` keeps calling `startDrawerWebView(AppConfig.getDrawerForgetPwUrl())`, and that stays inline because only one flow uses it.

Nothing outside this class needs to change. Both `newInstance` overloads, the public key constants and the public no-argument constructor stay as they are, so the activity's `SyLoginFragment.newInstance()`, the selector's two-argument call and the popup's `new SyLoginFragment()` all compile and behave identically. `loginSuccess` and its comment about `AppConfig.isLoginOrRegister` are untouched. The header comment still holds: both flows send registration to the phone registration screen, and now they do it through a single helper.

A test should pin down behaviour per region. With the overseas flag on, `mLogin` should be a `LoginMethodSelector`. Triggering `onRealNameRegister` should add a phone registration fragment, and `onToAccountLogin` should add the account login fragment with the forwarded credentials. With the flag off, `mLogin` should be an `AccountLogin` built with the bundle's user name and password. Both `onToRegister` and `onRealNameRegister` should add the phone registration fragment, and `onLoginSuccess` should report to the SDK callbacks and finish the activity. A null bundle should still produce an `AccountLogin` with null credentials.

The result is an `initArgs` that reads arguments and picks a flow. It has two small builders that each describe one flow, and one helper that owns the registration destination. Changing where registration leads becomes a one-line change instead of three.

@@ -44,50 +44,54 @@
 
         // mLogin is built here because the base class calls initArgs before getLayoutId, initView
         // and initData, and all three read it.
-        if (AppConfig.isOverseas()) {
-            mLogin = new LoginMethodSelector(getActivity(), getChildFragmentManager(), new LoginMethodSelector.Callback() {
-                @Override
-                public void onToAccountLogin() {
-                    toAccountLogin();
-                }
-
-                @Override
-                public void onRealNameRegister() {
-                    addFragment(SyPhoneRegisterFragment.newInstance());
-                }
-
-                @Override
-                public void onLoginSuccess(RequestResult result) {
-                    loginSuccess(result);
-                }
-            });
-        } else {
-            mLogin = new AccountLogin(getActivity(), userName, password, new AccountLogin.Callback() {
-                @Override
-                public void onToForgetPass() {
-                    startDrawerWebView(AppConfig.getDrawerForgetPwUrl());
-                }
-
-                @Override
-                public void onRealNameRegister() {
-                    addFragment(SyPhoneRegisterFragment.newInstance());
-                }
-
-                @Override
-                public void onLoginSuccess(RequestResult result) {
-                    loginSuccess(result);
-                }
-
-                @Override
-                public void onToRegister() {
-                    addFragment(SyPhoneRegisterFragment.newInstance());
-                }
-            });
-
-        }
+        mLogin = AppConfig.isOverseas() ? createMethodSelector() : createAccountLogin();
 
         // Always returns true, so the base class never throws for this screen.
         return true;
+    }
+
+    private BaseLogin createMethodSelector() {
+        return new LoginMethodSelector(getActivity(), getChildFragmentManager(), new LoginMethodSelector.Callback() {
+            @Override
+            public void onToAccountLogin() {
+                toAccountLogin();
+            }
+
+            @Override
+            public void onRealNameRegister() {
+                toPhoneRegister();
+            }
+
+            @Override
+            public void onLoginSuccess(RequestResult result) {
+                loginSuccess(result);
+            }
+        });
+    }
+
+    // Reads userName and password, so it must run after the arguments are read.
+    private BaseLogin createAccountLogin() {
+        return new AccountLogin(getActivity(), userName, password, new AccountLogin.Callback() {
+            @Override
+            public void onToForgetPass() {
+                startDrawerWebView(AppConfig.getDrawerForgetPwUrl());
+            }
+
+            @Override
+            public void onRealNameRegister() {
+                toPhoneRegister();
+            }
+
+            @Override
+            public void onLoginSuccess(RequestResult result) {
+                loginSuccess(result);
+            }
+
+            @Override
+            public void onToRegister() {
+                toPhoneRegister();
+            }
+        });
     }
 
     /**
@@ -118,6 +122,11 @@
         addFragment(SyAccountLoginFragment.newInstance(userName, password));
     }
 
+    // Single destination for every registration action of both login flows.
+    private void toPhoneRegister() {
+        addFragment(SyPhoneRegisterFragment.newInstance());
+    }
+
     @Override
     protected void initData() {
         mLogin.initData();
